The info bar checks barely follow a channel change. They start on the first channel and go on to one without a guide, but never come back, so programme lines that stay hidden afterwards would go unnoticed. No check ties stepping up one channel to the number in the bar. The playing mark in the list is only checked against the channel position at start, where a mark that always returns to the first row would probably pass too. Please cover returning to a channel with a guide, stepping up, and the mark after a switch, and keep every existing check.

The checks on the bar's contents begin on the first channel. They expect the number "0001", a current programme line built from that channel's guide, and visible programme labels. They then play a channel that has no EPG id and expect both programme labels to be hidden while `dvrBar` stays visible. The test ends there, with the labels hidden.

That leaves half of the visibility behaviour untested. Code that hides `currentProgramLabel` and `nextProgramLabel` for a channel without a guide must also show them again for one that has a guide. If the second half were missing, every present assertion would still hold, because the labels are visible at the start and hidden at the end. A viewer, however, would lose the programme lines for good after one visit to such a channel.

The playing mark has a similar gap. The present check expects `selectedPosition` to be -1 while a sort item has the focus, and to equal `tv.channelPosition` once `channelList` takes it back. The test does not switch channel in the lines around that check, so the position is probably 0 there. An adapter that simply restored row 0 would then satisfy the comparison just as well as one that restored the playing row.

For the first gap I extend the existing test rather than write a separate one. It already stands on the channel without a guide when it finishes, which is exactly the state the return has to start from. Clicking row 0 with `performItemClick(null, 0, 0L)` uses the same route as the click on `radio`, so the two switches differ only in the channel. After that I want the full set of checks from the beginning again: number, programme text and visibility.

Since those checks are now needed twice, I put them in `assertBarShowsFirstChannel`. It keeps the literal "0001" instead of deriving it from a position, so the expected format stays plain to read. The guide lookup goes into `firstChannelProgramme`, because the programme dialog test performs the same lookup for the title it expects. Both helpers are deliberately fixed to the first channel. A position parameter would only ever receive 0, and it would suggest that any channel can be passed, although the lookup uses `!!` and needs a guide.

The time used in the lookup matters. `firstChannelProgramme` reads `tv.onPlayLocalTime` each time it is called, not once at the start of the test. Playing the first channel again probably sets a new start time, and the expected title has to come from that one. A title saved before the switch could be wrong if a programme boundary fell in between. For the dialog nothing changes in what is expected: the title is still the one found for channel 0 at `onPlayLocalTime`.

Stepping up gets its own small test. From the first channel, one click on `btnChannelUp` should give the number "0002" and a `channelPosition` of 1. Checking both matters, because a bar that kept its old text would still show "0001" although the position had moved, and the new test fails on that. I do not check programme lines there, since I would first have to confirm whether the second channel has a guide, and a check that depends on the answer could pass without testing anything.

For the mark I keep the present test as it is and add one that clicks `btnChannelUp` before it opens the menu. The expected values are then -1 while `firstSortItem` has the focus and 1 after `channelList.requestFocus()`. Take an adapter that always goes back to row 0: the present comparison probably sees 0 against 0 and passes, whereas the new one sees 0 where it expects 1 and fails. I write the literal 1 instead of `tv.channelPosition`, so that a wrong position cannot agree with an equally wrong mark.

I considered playing a channel further down the list for the mark. The second channel is enough to tell the playing row from the first row, and reaching it with a single step up needs no assumption about how long the list is or what its later entries are. What still has to be checked against the fragment is that `settle()` is long enough for a step up to finish. I expect it to be, because the click on a list row is followed by the same plain `settle()` before its assertions.

Only test code is affected. The number, programme text and visibility assertions for the first channel keep their conditions, although they now sit in a helper, and the ones for the channel without a guide stay where they are. The file's opening comment should also say why some cases change channel first. Otherwise, someone tidying up later could take the extra step for noise and remove the very thing that tells the playing channel from the first one.

@@ -2,6 +2,8 @@
  * Checks the info bar on live TV. It covers the channel number and programme lines, pause and play
  * focus, the programme dialog's timer, and focus walking right to the last-watched button. It also
  * covers touches on the layers, the catch-up seek bar, and the playing mark in the channel list.
+ * Some cases change the channel first, because a bar or a mark stuck on the first channel would
+ * otherwise pass.
  * Touch is sent as raw down and up events, and looper time is advanced directly wherever a timer
  * must fire.
  */
@@ -29,6 +31,25 @@
     private val menu get() = tv.binding.channelMenuLayout
 
     /**
+     * Title of the programme that was on in the first channel's guide when play started. It uses
+     * onPlayLocalTime, as the bar and the dialog do, rather than the current time.
+     */
+    private fun firstChannelProgramme() =
+        ProgrammeFilter.findProgramme(tv.tvChannelAdapter.getItem(0).tv!!.programmes, tv.onPlayLocalTime)!!.titles[0].value
+
+    /**
+     * Checks the number, the programme lines and the catch-up bar for the first channel, which has
+     * a guide.
+     */
+    private fun assertBarShowsFirstChannel() {
+        // Channel numbers are shown with four digits and count from 1, so the first channel shows
+        // "0001".
+        assertEquals("0001", bar.channelNumberText.text.toString())
+        assertEquals(activity.getString(R.string.current_program) + ": " + firstChannelProgramme(), bar.currentProgramLabel.text.toString())
+        assertTrue(visible(bar.currentProgramLabel) && visible(bar.nextProgramLabel) && visible(bar.dvrBar))
+    }
+
+    /**
      * Sends a down and an up at point (1, 1) with one timestamp, which the view takes as a tap.
      */
     private fun touch(view: View) {
@@ -40,14 +61,7 @@
     @Test
     fun barIsBoundFromThePlayingChannel() {
         openTv()
-        // Channel numbers are shown with four digits and count from 1, so the first channel shows
-        // "0001".
-        assertEquals("0001", bar.channelNumberText.text.toString())
-        val guide = tv.tvChannelAdapter.getItem(0).tv!!.programmes
-        // The programme line uses the time play started, onPlayLocalTime, rather than the current
-        // time.
-        assertEquals(activity.getString(R.string.current_program) + ": " + ProgrammeFilter.findProgramme(guide, tv.onPlayLocalTime)!!.titles[0].value, bar.currentProgramLabel.text.toString())
-        assertTrue(visible(bar.currentProgramLabel) && visible(bar.nextProgramLabel) && visible(bar.dvrBar))
+        assertBarShowsFirstChannel()
         // France Musique has no EPG id: no programme lines; its stream can be played back
         val radio = channelTitles().indexOf("France Musique")
         channelList.performItemClick(null, radio, radio.toLong())
@@ -55,6 +69,19 @@
         // For example, an index of 5 must show "0006".
         assertEquals("%04d".format(radio + 1), bar.channelNumberText.text.toString())
         assertTrue(!visible(bar.currentProgramLabel) && !visible(bar.nextProgramLabel) && visible(bar.dvrBar))
+        // Back on a channel with a guide, the hidden programme lines must return.
+        channelList.performItemClick(null, 0, 0L)
+        settle()
+        assertBarShowsFirstChannel()
+    }
+
+    @Test
+    fun channelUpMovesTheBarToTheNextChannel() {
+        openTv()
+        bar.btnChannelUp.performClick()
+        settle()
+        assertEquals(1, tv.channelPosition)
+        assertEquals("0002", bar.channelNumberText.text.toString())
     }
 
     @Test
@@ -76,9 +103,8 @@
         openTv()
         bar.ibInfo.performClick()
         settle()
-        val guide = tv.tvChannelAdapter.getItem(0).tv!!.programmes
         assertTrue(visible(tv.binding.dialogInfo.root))
-        assertEquals(ProgrammeFilter.findProgramme(guide, tv.onPlayLocalTime)!!.titles[0].value, tv.binding.dialogInfo.programmeTitle.text.toString())
+        assertEquals(firstChannelProgramme(), tv.binding.dialogInfo.programmeTitle.text.toString())
         // Advancing the looper 7.8 s lets the dialog's own timer close it.
         ShadowLooper.idleMainLooper(7800, TimeUnit.MILLISECONDS)
         settle()
@@ -156,4 +182,19 @@
         channelList.requestFocus()
         assertEquals(tv.channelPosition, tv.tvChannelAdapter.selectedPosition)
     }
+
+    @Test
+    fun playingMarkReturnsToTheChannelSwitchedTo() {
+        openTv()
+        bar.btnChannelUp.performClick()
+        settle()
+        bar.menuButton.performClick()
+        settle()
+        menu.liveChannelMenu.firstSortItem.requestFocus()
+        assertEquals(-1, tv.tvChannelAdapter.selectedPosition)
+        channelList.requestFocus()
+        // The second channel is playing, so the mark must come back on row 1 and not on the first
+        // row.
+        assertEquals(1, tv.tvChannelAdapter.selectedPosition)
+    }
 }
